The promotions store can only hand back every promotion at once. Anyone who needs one promotion, for example to show its details, has to load the whole table and search the result in memory. That also runs an attachment query for every promotion they don't need. There should be a way to fetch a single promotion by its EntryId. It should come with copies of its attachments, built the same way as in the full listing. When no promotion has that id, the answer should be a plain "nothing found" rather than an error or an empty object.

Today the only way to read promotions back is getAllItems. It queries the "promotions" table for six columns in a fixed order, converts each row with cursorToPromotion, and then asks attachmentsDataSource.getPromotionAttachments for that promotion's attachments. From the result it builds a fresh Attachment array of copies that keep only the file name and the promotion id. There is no keyed lookup. The table is keyed in practice by EntryId, which insert writes from promotionsItem.id and which attachments are linked by, but nothing uses that key to read.

A caller that wants one promotion pays for all of them. Take a table with two rows: EntryId 7, which has two stored attachments, and EntryId 9, which has none. Finding promotion 7 today means calling getAllItems. That runs the promotions query plus one attachment query per row, so three queries, and returns a list of two. The caller then scans the list for id 7. The comment in the loop already spells out the cost pattern: ten promotions mean eleven queries. Everything is rebuilt just to discard most of it.

What I want is a method that takes an EntryId and returns that one promotion, filled exactly as getAllItems fills it. With the table above, asking for 7 should take two queries, the row and its attachments. It should give back a promotion whose items array has length 2. Asking for 9 should give a promotion with a zero-length items array, matching the listing. Asking for an id that is not in the table, say 12, should return null after a single query, with no attachment lookup at all.

The simplest way would be to copy getAllItems into a new method and add a selection. That would leave two copies of the column list and two copies of the attachment-copying loop. This file already depends on one fragile coupling: the numeric indexes in cursorToPromotion must match the order of selectColumns inside getAllItems, and a comment in each place warns about it. A second, independent column array would turn that into a three-way coupling. A second copy of the attachment loop could drift, for instance if one copy started returning null for no attachments while the other kept the zero-length array.

So I pull the six column names out into one private static final array on the class, PROMOTION_COLUMNS, in exactly the current order: EntryId, Header, ArHeader, url, EnDesc, ArDesc. getAllItems then queries with that array instead of its local selectColumns. The Javadoc on the constant takes over the index mapping from the comment in getAllItems, and the comment in cursorToPromotion now points at the constant. Because the order is unchanged, getAllItems reads the same columns into the same fields as before.

The attachment handling moves into a private helper, loadAttachments. It takes a promotion and sets its items from getPromotionAttachments(promotionsItem.id). It keeps the existing behaviour and its comment: a zero-length array rather than null, and copies carrying only file name and promotion id. getAllItems calls it where the inline loop used to be, and the comment about the per-promotion query cost stays at that call site, where it is still true. The new single-item method calls the same helper, so both paths build attachments identically.

The lookup itself, getItem(int entryId), uses the same seven-argument db.query overload the file already uses. It passes the selection "EntryId = ?" and a selectionArgs array holding String.valueOf(entryId). I prefer a bound argument to building the string by concatenation. It keeps the query shape constant and matches how the platform expects selections to be passed. It gets the database through ldmDbHelper.getWritableDatabase() like every other method here, for consistency with the rest of the class.

For the result I branch on the return value of cursor.moveToFirst(). When it is false, no row matched and the method returns null without touching the attachments store. When it is true, the row goes through cursorToPromotion and loadAttachments. The cursor is closed on both paths before returning. Returning null rather than an empty promotions object matters: an empty object would have id 0 and null names, which a caller could mistake for real data.

One edge case is duplicates. insert does nothing to prevent two rows with the same EntryId; it simply calls db.insert. Whether the table declares EntryId unique depends on the schema in LdmDbHelper, which I would still have to check. If duplicates can exist, getItem returns whichever row the query yields first, and I say so in a comment next to the branch. Its attachments would be the union stored under that id anyway, since attachments are keyed by EntryId and not by row id. So the attachment side does not depend on which duplicate wins.

Nothing else in the class changes behaviour. insert, clear and isEmpty are untouched. isEmpty keeps its own one-column selectColumns, which is a different array and unrelated to the shared constant. The fragment that clears, reinserts and then calls getAllItems keeps compiling and gets the same list. getAllItems still returns the same promotions, in the same order, with the same attachment copies. The class header comment gets one more sentence describing the new lookup, so the summary of what the class does stays accurate.

A test for this should pin down three cases against a real or in-memory database. First, insert a promotion with two attachments and check that getItem on its id returns matching Name, ARName, URL, text and ArText, with items of length 2 and file names equal to the stored ones. Second, insert one with a null or empty attachment array and check that items comes back non-null with length 0. Third, call getItem on an id never inserted and expect null, and also expect null after clear. A regression check that getAllItems still returns both promotions with the same field values would confirm that moving the column array kept the index mapping intact.

@@ -2,7 +2,8 @@
  * Keeps promotions in the "promotions" table and their attachments in a separate store reached
  * through AttachmentsDataSource, linked by the promotion's EntryId. insert writes the promotion
  * row and then its attachments. clear empties both stores. getAllItems rebuilds each promotion and
- * attaches copies of its stored attachments.
+ * attaches copies of its stored attachments. getItem looks up a single promotion by its EntryId,
+ * attaches copies in the same way, and returns null when no row matches.
  */
 package com.britelio.ldma.database;
 
@@ -24,6 +25,19 @@
      * it so the two stores stay in step.
      */
     private AttachmentsDataSource attachmentsDataSource;
+
+    /**
+     * Columns read for a promotion. This order sets the indexes cursorToPromotion reads:
+     * 0 EntryId, 1 Header, 2 ArHeader, 3 url, 4 EnDesc, 5 ArDesc.
+     */
+    private static final String[] PROMOTION_COLUMNS = {
+            "EntryId",
+            "Header",
+            "ArHeader",
+            "url",
+            "EnDesc",
+            "ArDesc",
+    };
 
     public promotionsDataSource(Context ctx) {
         ldmDbHelper = LdmDbHelper.getInstance(ctx);
@@ -81,19 +95,9 @@
         SQLiteDatabase db = ldmDbHelper.getWritableDatabase();
         List<promotions> itemList = new ArrayList<>();
 
-        // This order sets the indexes cursorToPromotion reads: 0 EntryId, 1 Header, 2 ArHeader,
-        // 3 url, 4 EnDesc, 5 ArDesc.
-        String[] selectColumns = {
-                "EntryId",
-                "Header",
-                "ArHeader",
-                "url",
-                "EnDesc",
-                "ArDesc",
-        };
-
+        // PROMOTION_COLUMNS sets the indexes cursorToPromotion reads.
         Cursor cursor = db.query("promotions",
-                selectColumns, null, null, null, null, null);
+                PROMOTION_COLUMNS, null, null, null, null, null);
 
         // iterate through the result set
         cursor.moveToFirst();
@@ -106,16 +110,7 @@
 
             // This runs one extra attachment query per promotion; for example, 10 promotions cost
             // 11 queries.
-            List<Attachment> AttachmentList=attachmentsDataSource.getPromotionAttachments(promotionsItem.id);
-            // A promotion without attachments gets a zero-length array, not null; copies keep only
-            // the file name and promotion id.
-            promotionsItem.items= new Attachment[AttachmentList.size()];
-           for (int i = 0; i < AttachmentList.size(); i++) {
-                promotionsItem.items[i]= new Attachment();
-                promotionsItem.items[i].setFileName(AttachmentList.get(i).getFileName());
-                promotionsItem.items[i].setPromotionId(AttachmentList.get(i).getPromotionId());
-
-            }
+            loadAttachments(promotionsItem);
 
             // add to list
             itemList.add(promotionsItem);
@@ -132,13 +127,52 @@
     }
 
     /**
+     * retrieve a single Promotion by its EntryId, with its attachments, or null if none matches
+     */
+    public promotions getItem(int entryId) {
+        SQLiteDatabase db = ldmDbHelper.getWritableDatabase();
+
+        Cursor cursor = db.query("promotions", PROMOTION_COLUMNS, "EntryId = ?",
+                new String[]{String.valueOf(entryId)}, null, null, null);
+
+        promotions promotionsItem = null;
+        // moveToFirst fails when no row has this EntryId, leaving the result null; if several rows
+        // share it, the first one returned is used.
+        if (cursor.moveToFirst()) {
+            promotionsItem = cursorToPromotion(cursor);
+            loadAttachments(promotionsItem);
+        }
+
+        // close the cursor
+        cursor.close();
+
+        return promotionsItem;
+    }
+
+    /**
+     * fill the promotion's items with copies of its stored attachments
+     */
+    private void loadAttachments(promotions promotionsItem) {
+        List<Attachment> AttachmentList=attachmentsDataSource.getPromotionAttachments(promotionsItem.id);
+        // A promotion without attachments gets a zero-length array, not null; copies keep only
+        // the file name and promotion id.
+        promotionsItem.items= new Attachment[AttachmentList.size()];
+        for (int i = 0; i < AttachmentList.size(); i++) {
+            promotionsItem.items[i]= new Attachment();
+            promotionsItem.items[i].setFileName(AttachmentList.get(i).getFileName());
+            promotionsItem.items[i].setPromotionId(AttachmentList.get(i).getPromotionId());
+
+        }
+    }
+
+    /**
      * method to convert from Cursor to promotions model
      */
     private promotions cursorToPromotion(Cursor cursor) {
         promotions item = new promotions();
 
-        // These indexes follow the selectColumns order in getAllItems; reordering one requires
-        // reordering the other.
+        // These indexes follow the PROMOTION_COLUMNS order; reordering one requires reordering
+        // the other.
         item.id = cursor.getInt(0);
 
         item.Name = cursor.getString(1);
